The install referrer code repeats itself in ways that make it easy to change one copy and miss another. It asks the referrer client for the details twice per read, applies the same organic-install test once for reporting and again for the deep link, spells out the v2 channel event three times, and wraps trivial steps in extra checks and an extra method. Each rule should be stated once and the details fetched once per read. Events, their values and order, the stored deep-link page value and the connection handling must stay exactly as they are today.

The flow itself is sound: connect opens a client, an OK response posts the read to another thread, and handleReferrer reports what it finds. The trouble is that several decisions are written more than once. Nothing gives a wrong result today, but the copies only agree because nobody has touched just one of them. I want to fold each rule into a single statement and leave the observable behaviour alone.

The most substantive repeat is at the top of handleReferrer. The guard calls referrerClient.getInstallReferrer() only to compare it with null, throws the answer away, and then calls it again to get the object it uses. That call goes to the Play service through the client library, so it is not a plain field read, and the null test covers a different result from the one that is later dereferenced. I will check the client first, fetch the details once into referrer, and return if that is null. The comment above the guard already describes both early returns and stays true.

The try block still surrounds the fetch, so an exception from it reaches the same catch as before. I considered copying referrerClient into a local variable as well, because the field is shared with disconnect and the read runs on another thread. That would be a change in concurrency behaviour rather than a simplification, so I leave it out. The new lines still read the field once for the check and once for the call, and I should not claim they close that gap.

The second repeat is the organic test. The condition that referrerUrl is non-null and does not contain "utm_source=google-play&utm_medium=organic" guards the reporting, and then appears again word for word in front of the startsWith check for the deep link. If the organic marker ever needs adjusting, one of the two could be missed, and an install would be treated as organic for one purpose only. Nesting the prefix check inside the first block gives one test for both. Pulling the condition out into a helper would also work, but two adjacent blocks with the same guard are more simply one block.

Take "page=shop". Today it passes the first condition and is reported, then passes the second and stores "shop". With the nested form it is reported and then stores "shop", in the same order. Take "page=a&utm_source=google-play&utm_medium=organic": today both conditions fail on the marker, so nothing is reported or stored, and the single outer condition gives the same outcome. A null referrerUrl skips everything in both forms.

The same spot cuts the prefix with substring(5), although the test beside it uses deepLinkPrefix. The number is a second copy of the prefix's length, and the comment has to explain it. Using deepLinkPrefix.length() ties the two together. For a five-character prefix the result is identical, so "page=shop" still yields "shop", and a bare "page=" still yields an empty string. The comment can then drop its mention of five characters.

In reportChannelInfo, the channel.install.info.v2 call is written in all three branches, differing only in the last argument. I will let the branches choose the value, starting from the full referrer, and send the event once afterwards. For "utm_source=x&gclid=abc" the present code sends "gclid", and the new code sets channel to "gclid" and sends that. For "page=shop" neither marker matches, so the full text goes out both ways. The gclid check must stay first, since a referrer with both markers reports "gclid" today.

On the connection side, connect tests referrerClient for null before calling disconnect, which opens with that very test. Calling disconnect directly is equivalent, and I will say in its doc comment that it is safe without a client so the shorter call does not look careless. The setup callback uses a switch with one case and a default, which is an if and else in a longer form. OK still posts the read, and any other code still disconnects.

The posted lambda goes through processReferrer, a private method whose only statement is handleReferrer(context). It adds a second name for the same step, so the lambda can call handleReferrer directly and the wrapper can go. The name still resolves to the enclosing helper from inside the anonymous listener, as the old one did. MobClickService reaches this class through getInstance().connect(context), and that signature does not move.

Tests should pin the results rather than the shape: the v2 value for a referrer with gclid, with pcampaignid, with both and with neither; the stored page value for a "page=" referrer; and silence for an organic one, including one that starts with the prefix. With a fake client, it is also worth asserting that one read asks for the details exactly once and that null details report nothing. A non-OK setup code should end the connection without posting a read.

@@ -65,18 +65,18 @@
 
         ReportDataAdapter.onEvent(context, "channel.install.info", installReferrer);
 
+        String channel = installReferrer;
         if (installReferrer.contains("gclid")) {
-            ReportDataAdapter.onEvent(context, "channel.install.info.v2", "gclid");
+            channel = "gclid";
         } else if (installReferrer.contains("pcampaignid")) {
-            ReportDataAdapter.onEvent(context, "channel.install.info.v2", "pcampaignid");
-        } else {
-            ReportDataAdapter.onEvent(context, "channel.install.info.v2", installReferrer);
+            channel = "pcampaignid";
         }
+        ReportDataAdapter.onEvent(context, "channel.install.info.v2", channel);
     }
 
     /**
-     * Clearing the field makes a second call do nothing and makes a later handleReferrer return
-     * early.
+     * Does nothing when there is no client, so callers need no check of their own. Clearing the
+     * field makes a second call do nothing and makes a later handleReferrer return early.
      */
     public void disconnect() {
         if (referrerClient != null) {
@@ -89,10 +89,13 @@
         try {
             // Returns without reporting or setting the flag when there is no client or it yields
             // no details. Exceptions from these calls fall into the catch below.
-            if (referrerClient == null || null == referrerClient.getInstallReferrer()) {
+            if (referrerClient == null) {
                 return;
             }
             ReferrerDetails referrer = referrerClient.getInstallReferrer();
+            if (referrer == null) {
+                return;
+            }
             String referrerUrl = referrer.getInstallReferrer();
             long referrerClickTime = referrer.getReferrerClickTimestampSeconds();
             long appInstallTime = referrer.getInstallBeginTimestampSeconds();
@@ -109,11 +112,11 @@
             if (referrerUrl != null && !referrerUrl.contains("utm_source=google-play&utm_medium=organic")) {
                 SandboxReportManager.onEvent("user_lead", "channel_operation", "app", referrerUrl);
                 reportChannelInfo(context, referrerUrl);
-            }
 
-            if (referrerUrl != null && !referrerUrl.contains("utm_source=google-play&utm_medium=organic") && referrerUrl.startsWith(deepLinkPrefix)) {
-                // Keeps what follows the five-character prefix, so "page=shop" stores "shop".
-                InProcessSharedUtils.putString(context, "key.deep.link.page.value", referrerUrl.substring(5));
+                if (referrerUrl.startsWith(deepLinkPrefix)) {
+                    // Keeps what follows the prefix, so "page=shop" stores "shop".
+                    InProcessSharedUtils.putString(context, "key.deep.link.page.value", referrerUrl.substring(deepLinkPrefix.length()));
+                }
             }
 
             Log.e("--- ReferrerHelper", String.format("--- args: %s", new JSONObject(args).toString()));
@@ -133,23 +136,18 @@
             return;
         }
         // Any earlier client is closed before it is replaced.
-        if (referrerClient != null) {
-            disconnect();
-        }
+        disconnect();
         referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
 
-                switch (responseCode) {
-                    case InstallReferrerClient.InstallReferrerResponse.OK:
-                        // Reading the referrer is moved off the callback thread. Any response
-                        // other than OK ends the connection without reading it.
-                        MultiThreadHelper.post(() -> processReferrer(context));
-                        break;
-                    default:
-                        disconnect();
-                        break;
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    // Reading the referrer is moved off the callback thread. Any response
+                    // other than OK ends the connection without reading it.
+                    MultiThreadHelper.post(() -> handleReferrer(context));
+                } else {
+                    disconnect();
                 }
 
             }
@@ -160,12 +158,5 @@
             public void onInstallReferrerServiceDisconnected() {
             }
         });
-
-
-    }
-
-
-    private void processReferrer(Context context) {
-        handleReferrer(context);
     }
 }
